The bind-phone screen can send a bind request without a third-party account id. When it opens without an "openId" extra, as it does from the settings screen, it starts the third-party login and waits for the result. If the user taps the login button before that result arrives, or after the authorisation was cancelled, the request goes to the server with an empty id. Blank phone or code fields are sent as well. The screen should never send a bind without an id or with blank fields. A tap that comes too early should go through once the id is known.

The screen's job is to tie a phone number to a third-party openid. The id comes from two places. `initData` reads the "openId" extra. When that is empty, it calls `MobShareUtils.login(this, 2)` and relies on a `UserInfo` event reaching `getMsg`, which copies a non-null user id into `openid`. The settings screen starts this activity with no extras at all, so there the id always comes from that second path. The login screen passes an id, but nothing guarantees it is non-empty.

The login branch of `onClick` ignores all of this. It calls `mPresenter.boundOpnedId2(openid, phone, code)` right away with whatever `openid` holds at that moment. Between the activity opening and the `UserInfo` event arriving, that value is null or empty. The same is true forever if the user backs out of the authorisation, or if the event carries a null user id, because `getMsg` then leaves the field alone. So a user who comes back to the screen, types a number and a code, and taps the button sends a bind request with no account id. If the server answers with code 200, `bundSuccess` would then call `getOppid(openid)` with the same empty value. The phone and code are trimmed but not checked either, so a field holding only spaces goes out as an empty string.

A concrete case: the screen is opened from settings, the authorisation UI is dismissed, and the user enters "13800000000" and "123456" and taps. Today the call is `boundOpnedId2(null, "13800000000", "123456")`. No further login is attempted, so every later tap sends the same null. Under the new behaviour, nothing goes to the presenter at that point. The user gets a short "please wait" message, and the third-party login is started again. When it delivers `UserInfo` with id "abc", the bind goes out as `boundOpnedId2("abc", "13800000000", "123456")` without a second tap.

I move the sending into a private method that the button and the event handler can both call. It reads and trims both fields first. An empty phone or code is reported with a toast and stops there. Then it looks at `openid`. If the id is empty, it sets a `bindPending` flag, shows a message, calls `MobShareUtils.login(this, 2)` exactly as `initData` does, and returns. Only with all three values present does it clear the flag and call `boundOpnedId2` with the trimmed strings. That call is the same as today, so the presenter sees no new argument shapes.

`getMsg` keeps its current rule: only a non-null user id replaces `openid`. After that it checks `bindPending`. If `openid` is now non-empty, it clears the flag and calls the send method again, which re-reads the fields as they are at that moment. If the event brought no usable id, including the case where it is an empty string, the flag is cleared and the user is told that authorisation failed and to try again. A dead event should not leave a hidden request waiting to fire later.

I considered disabling the login button until an id arrives. The code suggests this, since `initData` already knows when it has started a login. But nothing in this class learns that the third-party flow was cancelled. If the flow posts no event on cancel, which is probably the case, the button would stay disabled with no way out. Starting the login again on each early tap gives the user a way to recover. The cost is that two quick taps can start two authorisations. I accept that, because the activity is normally back in front only after the previous authorisation UI has closed.

I also considered a separate "authorising" flag so that a repeat tap only shows a message. That has the same problem: it would have to be cleared by a cancel signal this screen never receives.

The check on blank fields belongs to the same purpose. Once a bind can be sent from `getMsg` with no tap at that moment, it must not go out with a blank field that the user never confirmed. Checking both fields before looking at the id also means a user with an empty form is not sent off to authorise for nothing.

There is an edge case when the fields are cleared while the authorisation is running. `getMsg` clears `bindPending` before calling the send method. That method then stops at the field check with a toast, and a later stray `UserInfo` cannot send an old request. When the activity was started with a valid "openId" extra, the method goes straight to `boundOpnedId2`, so the login screen's path behaves as it does now, apart from the blank-field check.

The toast texts are in Chinese, like the other user-facing literal in this class, the agreement page title. They use `android.widget.Toast`, which needs one new import. I do not touch `sendCode`, the countdown, `bundSuccess` or `loginSuccess`. `bundSuccess` still chains to `getOppid(openid)`, but it can now only be reached with the non-empty id that was used for the bind.

Several comments go stale and need new text. The class header says the button sends openid, phone and code to `boundOpnedId2`; it should say this happens only when all three are non-empty, and that an early tap restarts the login. The comment on `openid` gains a sentence saying the empty value is never sent. The comment in `initData` should point out that the button no longer uses the id before the event fills it.

A test should pin down several things. A tap with an empty id must not reach `boundOpnedId2`, and it must call the login again. A later `UserInfo` with id "abc" must produce exactly one `boundOpnedId2("abc", phone, code)` with the trimmed values. A `UserInfo` with a null id after such a tap must clear the pending state, so that a second event with an id sends nothing. A phone of "   " must produce no presenter call at all. With an intent extra of "xyz" and both fields filled, a tap must call `boundOpnedId2("xyz", …)` immediately, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to a third-party account id (openid). The openid comes from the "openId"
  * extra, or from a UserInfo EventBus event after MobShareUtils.login is started when the extra is
- * empty. The login button sends openid, trimmed phone and trimmed code to boundOpnedId2. A
+ * empty. The login button sends openid, trimmed phone and trimmed code to boundOpnedId2 only when
+ * all three are non-empty. A tap before the openid is known starts the login again, and the bind is
+ * sent from getMsg once the id arrives. A
  * bundSuccess with code 200 then requests getOppid with the same openid. A loginSuccess with code
  * 200 posts an event, stores the token and user id, and then either sends the stored WeChat avatar
  * and name through changeMsg or opens MainActivity and finishes.
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.X;
 import com.elvatra.mvpframework.event.MyEventEntity;
@@ -73,9 +76,14 @@
     };
     /**
      * Set in initData from the intent, and overwritten by getMsg when a UserInfo with a non-null
-     * id arrives.
+     * id arrives. An empty value is never sent to boundOpnedId2.
      */
     String openid;
+    /**
+     * True when the user asked to bind before the third-party login delivered an openid. getMsg
+     * then sends the bind as soon as the id arrives.
+     */
+    boolean bindPending;
 
     @Override
     protected void initView() {
@@ -119,17 +127,44 @@
             mPresenter.sendCode(this, editPhone.getText().toString());
         } else if (v.getId() == R.id.bt_login) {
             //登录
-            mPresenter.boundOpnedId2(openid, editPhone.getText().toString().trim(), editVcode.getText().toString().trim());
+            submitBind();
         } else if (v.getId() == R.id.tv_xieyi) {
             //用户协议
             startActivity(new Intent(BindPhoneActivity2.this, LoadWebActivity.class).putExtra("url", "http://baidu.com").putExtra("title", "用户使用协议"));
         }
     }
 
+    /**
+     * Sends the bind request with the current trimmed phone and code. An empty phone or code is
+     * reported instead of sent. While openid is still empty the bind is remembered, the
+     * third-party login is started again, and getMsg sends the request once the id arrives.
+     */
+    private void submitBind() {
+        String phone = editPhone.getText().toString().trim();
+        String code = editVcode.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(openid)) {
+            bindPending = true;
+            Toast.makeText(this, "正在获取授权信息，请稍候", Toast.LENGTH_SHORT).show();
+            MobShareUtils.login(this, 2);
+            return;
+        }
+        bindPending = false;
+        mPresenter.boundOpnedId2(openid, phone, code);
+    }
+
     @Override
     protected void initData() {
         // When the intent carries no openId, a login is started through MobShareUtils. Its
-        // UserInfo event later fills openid through getMsg.
+        // UserInfo event later fills openid through getMsg. Until then the login button does not
+        // send the empty openid.
         openid = getIntent().getStringExtra("openId");
         if (TextUtils.isEmpty(openid)) {
             MobShareUtils.login(this, 2);
@@ -195,7 +230,16 @@
         // from the intent.
         if (info.getUserId() != null)
             openid = info.getUserId();
-
+        // A bind the user already asked for is sent as soon as an openid is known. If the login
+        // delivered no id, the request is dropped and the user is asked to try again.
+        if (bindPending) {
+            bindPending = false;
+            if (TextUtils.isEmpty(openid)) {
+                Toast.makeText(this, "授权失败，请重新登录", Toast.LENGTH_SHORT).show();
+            } else {
+                submitBind();
+            }
+        }
     }
 
 
